Every getter in CallResponseData switches on `variant`, yet both branches return the same field. That hides the one thing the variant really changes: for responses built from saved bytes, `getContent` casts the content to `m_2`. When the content has the wrong type, the failure shows up far from where it was caused, the first time someone reads the content.

The class should be reworked so that:
- The getters plainly return what the constructors stored.
- A response built from saved bytes rejects wrong content while it is being built, with a message that names both types.
- Reading the content afterwards can no longer throw.

The class keeps one set of fields for two kinds of response. The request-data constructor sets `variant` to 1. It copies the coroutine context, headers, version, both content holders and status from `ClientRequestData`. It takes the body as content when it is an `r_2` and otherwise falls back to `q_2.b.getValue()`. The other constructor sets `variant` to 0. It stores a `ReminderStateLoader` as the call and copies metadata from an `ApiDeferredResponse`. It adds a new job to that response's coroutine context and builds content from a byte array through `AccountKeyBuilder.build`. Both constructors write every field.

Against that, the eight getters each switch on `variant`. In six of them the two branches are identical. In `getCall`, variant 0 casts to `ReminderStateLoader`, which cannot fail: the variant 0 constructor only accepts that type for the field. `getContent` is the only getter where the variant does anything. There, variant 0 casts `this.content` to `io.ktor.utils.io.m_2`, and the inline comment admits this depends on what `AccountKeyBuilder.build` happens to return.

That cast is the real weakness. The byte-array constructor accepts whatever `build` produces, as long as it is an `r_2`, and stores it without complaint. If that is ever some other `r_2` type, building the response succeeds and the object gets passed on. The `ClassCastException` only comes later, when a consumer calls `getContent`. By then the stack trace points at a getter rather than at the place that produced unusable content. Every other getter hides the same structure behind switch boilerplate, so a reader has to check eight switches to learn that only one of them matters.

I want to turn this around. The type requirement for variant 0 content should be checked once, in the constructor that creates that content. The getters can then return their fields directly. The check goes in a small private static helper, `requireSavedContent`, so the constructor stays a flat list of assignments. The content assignment becomes `this.content = requireSavedContent(AccountKeyBuilder.build(bArr));`. The helper throws when the channel is non-null and not an `m_2`; otherwise it returns the channel unchanged.

I keep `ClassCastException` as the exception type instead of switching to something like `IllegalStateException`. Code that guards against a bad saved response today can only be catching the cast failure from `getContent`. Keeping the same class means such handling still matches, even though it now fires earlier. The message names `m_2` and the actual class, which the bare cast only does in whatever form the runtime chooses.

Null needs care. Casting null to `m_2` succeeds, so if `build` ever returned null, the current `getContent` would return null without error. The helper only rejects non-null values of the wrong type, so null passes through as it does today. Writing the test as a plain `instanceof` without the null guard would quietly turn a null result into a construction failure, and nothing asks for that.

I considered the smaller option of dropping only the switch in `getContent` and leaving the other seven. That would leave the class half in the old shape and still make every reader compare branches to find out nothing differs. I also considered removing `variant` entirely, since no getter will read it any more. It is a public final field, though, and other code may look at it to tell the two kinds apart. It stays, with its comment extended to say that it only records which constructor ran.

`getCall` loses its variant 0 cast without any replacement check. The constructor parameter is typed `ReminderStateLoader`, so `this.call` holds one for every variant 0 instance, and returning the field as `ResponseDecoder` hands back the same object. For variant 1 nothing changes: that branch already returned `this.call` as is.

For the remaining getters (status, request and response content, headers, coroutine context, version), both branches already returned the field. Collapsing them to a single return leaves every result the same for both variants. The comment in `getStatus` that explains the identical branches goes away, because there is no switch left to explain.

Take a variant 0 response whose `AccountKeyBuilder.build(bArr)` returns an `m_2` instance C. Today the constructor stores C and `getContent` returns `(m_2) C`, which is C. With the new code, the helper sees C is an `m_2` and returns it, the field holds C, and `getContent` returns C. For a variant 1 response whose body is an `r_2` B, both today and afterwards the field holds B and `getContent` returns B. For a body that is a plain string, both fall back to `q_2.b.getValue()`.

Now suppose `build` returns some other `r_2` subtype X. Today construction succeeds. The first `getContent` call throws `ClassCastException` from inside the getter, and any caller that never reads the content never notices. With the new code, the constructor throws `ClassCastException` saying the saved response content must be an `m_2` but was X, and no half-usable response escapes. A caller would notice two things: the constructor can now throw in this case, and `getContent` can no longer throw at all.

The order of work in the byte-array constructor otherwise stays as it is. It creates the job first, copies headers, version, content holders and status, combines the coroutine context with the job, and builds the content last. The content check therefore runs after the metadata has been read from the source response, exactly where the build already happened. A failure leaves no partial object behind, since the constructor does not complete.

The file comment at the top also needs rewording. It currently says every getter switches on variant and that variant 0 adds casts in `getCall` and `getContent`. That will be false, so it should instead say that the getters return the fields directly and that the byte-array form checks its content type at construction. The constructor's Javadoc gains a sentence saying that the built content must be an `m_2` and is otherwise rejected with `ClassCastException`. The comment inside `getContent` changes from warning about the cast to pointing at the constructor check.

Tests should pin down that, for both constructors, each getter returns exactly what was copied in. They should check that `getCall` on a variant 0 instance returns the same `ReminderStateLoader` that was passed, and that a variant 1 instance with a non-`r_2` body still gets the `q_2` fallback as content. The rejection path is hard to reach through `AccountKeyBuilder.build`, which probably returns `m_2` for every input, so it is better exercised by calling the helper through reflection. Three cases cover it: an `m_2` is returned as is, null is returned as null, and any other `r_2` produces `ClassCastException` with both class names in the message.

@@ -2,8 +2,9 @@
  * Provides a response object in one of two forms, chosen by the constructor. One form copies
  * fields from ClientRequestData and uses its body as content when the body has the r_2 type. The
  * other copies metadata from an existing ApiDeferredResponse, builds content from a byte array and
- * adds a new job to the coroutine context. Every getter switches on variant, but both branches
- * return the same field; variant 0 adds only casts, in getCall and getContent.
+ * adds a new job to the coroutine context. Both forms fill the same fields, so every getter returns
+ * its field directly; the variant only records which constructor ran. The byte-array form checks
+ * the type of the content it builds while it is constructed, so reading the content never fails.
  */
 package app.net.client;
 
@@ -28,7 +29,8 @@
 import statements.ApiDeferredResponse;
 
 public final class CallResponseData extends ApiDeferredResponse {
-    // 0: built from saved bytes of another response; 1: built from request data.
+    // 0: built from saved bytes of another response; 1: built from request data. Informational
+    // only: no getter depends on it, because both constructors fill every field.
     public final int variant;
     public final ResponseDecoder call;
     public final CoroutineContextElement coroutineContext;
@@ -68,93 +70,50 @@
 
     @Override
     public final ResponseStatus getStatus() {
-        // Both variants keep the status in the same field, so the switch returns the same value
-        // either way; the other getters follow the same pattern.
-        switch (this.variant) {
-            case 0:
-                return this.status;
-            default:
-                return this.status;
-        }
+        return this.status;
     }
 
     @Override
     public final ResponseDecoder getCall() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 is built with a ReminderStateLoader in call, so this cast matches how
-                // that constructor filled the field.
-                return (ReminderStateLoader) this.call;
-            default:
-                return this.call;
-        }
+        // Variant 0 is built with a ReminderStateLoader in call, so no cast is needed here.
+        return this.call;
     }
 
     @Override
     public final r_2 getContent() {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 casts content to m_2. This relies on AccountKeyBuilder.build returning
-                // that type; any other r_2 type throws ClassCastException here.
-                return (io.ktor.utils.io.m_2) this.content;
-            default:
-                return this.content;
-        }
+        // Variant 0 content was checked to be m_2 (or null) by its constructor.
+        return this.content;
     }
 
     @Override
     public final ContentHolder getRequestContent() {
-        switch (this.variant) {
-            case 0:
-                return this.requestContent;
-            default:
-                return this.requestContent;
-        }
+        return this.requestContent;
     }
 
     @Override
     public final ContentHolder getResponseContent() {
-        switch (this.variant) {
-            case 0:
-                return this.responseContent;
-            default:
-                return this.responseContent;
-        }
+        return this.responseContent;
     }
 
     @Override
     public final ResponseHeaders getHeaders() {
-        switch (this.variant) {
-            case 0:
-                return this.headers;
-            default:
-                return this.headers;
-        }
+        return this.headers;
     }
 
     @Override
     public final CoroutineContextElement getCoroutineContext() {
-        switch (this.variant) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     @Override
     public final ResponseVersion getVersion() {
-        switch (this.variant) {
-            case 0:
-                return this.version;
-            default:
-                return this.version;
-        }
+        return this.version;
     }
 
     /**
      * Copies headers, version, both content holders and status from apiDeferredResponse. Content
-     * is built from bArr instead of being read from the source response.
+     * is built from bArr instead of being read from the source response. The built content must
+     * be an m_2; any other r_2 type is rejected here with ClassCastException.
      */
     public CallResponseData(ReminderStateLoader reminderStateLoader, byte[] bArr, ApiDeferredResponse apiDeferredResponse) {
         super();
@@ -169,6 +128,18 @@
         this.responseContent = apiDeferredResponse.getResponseContent();
         this.status = apiDeferredResponse.getStatus();
         this.coroutineContext = apiDeferredResponse.getCoroutineContext().plus(job);
-        this.content = AccountKeyBuilder.build(bArr);
+        this.content = requireSavedContent(AccountKeyBuilder.build(bArr));
+    }
+
+    // Content built from saved bytes is handed out as m_2. Checking here makes a wrong type from
+    // AccountKeyBuilder.build fail while the response is built, with a message naming both
+    // types, instead of later in getContent. A null channel is passed through unchanged.
+    private static r_2 requireSavedContent(r_2 channel) {
+        if (channel != null && !(channel instanceof io.ktor.utils.io.m_2)) {
+            throw new ClassCastException("Saved response content must be "
+                    + io.ktor.utils.io.m_2.class.getName() + " but was "
+                    + channel.getClass().getName());
+        }
+        return channel;
     }
 }
